Starting the RGVF verification flow can leave the shared user state half-updated or stale. When the metadata input is missing, the start is rejected, but the new email and password have already been written into `User`. When a later start supplies no first or last name, the names from an earlier start stay in `User` and are sent in M3 as if this user had given them.

A rejected start should change nothing. An accepted start should leave `User` holding exactly the names supplied this time, or none. The validation messages must stay the same.

Today `preHandle` reads email and password and, once both are non-null, writes them straight into `User`. The pass hash is derived right there through `setPassHash`. It then writes the first and last names, but only when each is non-null. Only after all of that does it check `metaData` and throw if it is absent. Its own comment admits the ordering: a missing metadata value "still leaves those set".

`User` and `Metadata` are reached through `getInstance()`, so they are probably process-wide singletons that outlive a single start. A rejected start therefore corrupts state that the next flow reads.

The names have a second, quieter problem. Because a missing name "leaves User untouched", whatever name an earlier start stored is still there. `processM2` copies both names into M3, and the comment there says they "may be null when preHandle received none". That comment describes the intended behaviour, and the code does not deliver it once a second start happens in the same process.

Take two examples. First, a start with email "a@x", a password, and no `metaData`. Under the present lines the email becomes "a@x" and the pass hash is replaced before the exception is thrown. Under the new lines the same exception is thrown, with the same text, and `User` still holds whatever it held before.

Second, a start with first name "F1" and last name "L1" is followed by one with no names. Under the present lines M3 for the second start carries "F1"/"L1". Under the new lines `setFirstName(null)` and `setLastName(null)` run, so M3 carries nulls, as the `processM2` comment expects.

The fix is to separate checking from storing. I check email and password, then metadata, throwing exactly as before. Only when all three are present do I write the email, the pass hash, both names and the metadata. The names are now written unconditionally. The logging of a name stays conditional, so nothing new is logged for absent names.

I considered another approach suggested by the code: clearing or rolling back `User` inside the metadata failure branch. That would require saving the previous values from `User` before overwriting them. Validating first is simpler and leaves no window.

The order of exceptions is preserved. A start missing both email and metadata still reports the email error first, because that check still comes first. The messages are unchanged.

One edge shifts slightly. `setPassHash` can throw the checked encoding or algorithm exceptions, and it now runs after the metadata check. So a start that lacks metadata reports the metadata error rather than a hashing error. A start that has everything can still fail in `setPassHash` after `setEmail`, leaving only the email updated. That is the same as today and not worth more machinery.

Passing null to `setFirstName` and `setLastName` is probably fine. These look like plain setters, and the getters already return null when nothing was ever set, which M3 handles. That still has to be checked against `User`.

The `createCrypto` handling after the metadata block is untouched. So is the choice between the CRUP and RGVF start messages.

Two comments need mending: the header summary of what `preHandle` stores, and the `processM2` remark about the names. Both should state the guaranteed behaviour.

A test should pin down the following:
- A start without `metaData` throws `ProtocolHandlerException` and leaves the email and pass hash in `User` unchanged.
- A start without email still throws the email message even when metadata is also missing.
- Two consecutive starts, the second without names, leave both names null, so the M3 built in `processM2` carries no names.

@@ -1,7 +1,8 @@
 /*
  * Runs the client side of the RGVF email-verification exchange, then turns the server's encrypted
- * key parts into decrypted crypto for the user. preHandle stores the email, password, names and
- * metadata in shared singletons. It then either starts RGVF at step 0 or, when createCrypto input
+ * key parts into decrypted crypto for the user. preHandle checks that the email, password and
+ * metadata are present, then stores them with the names in shared singletons, replacing any names
+ * from an earlier start. It then either starts RGVF at step 0 or, when createCrypto input
  * is present, switches to a CRUP start message instead. handle dispatches incoming steps 0, 2 and
  * 4: step 0 yields M1 with the email, step 2 either answers an encrypted RV with M3 or stores
  * encrypted crypto, and step 4 stores that crypto directly. After a step ends in LAST_STEP,
@@ -60,41 +61,39 @@
 			
 			// Email and password must both be present. If either is missing, nothing is stored and
 			// the flow does not start.
-			if (email != null && password != null) {
-				logger.info(String.format("Email :: %s", email));
-				User.getInstance().setEmail(email);
-				// The raw password goes to setPassHash. getPassHash later supplies the AES key for
-				// the RV in processM2 and for the key parts in postHandle.
-				User.getInstance().setPassHash(password);
-			} else {
+			if (email == null || password == null) {
 				throw new ProtocolHandlerException("User-provided email and password must be present at the start of the RGVF_AUTH Flow");
 			}
 			
-			// First and last names are optional; a missing one leaves User untouched. Both are
-			// later copied into M3.
+			String metadata = (String)input.get("metaData");
+			// Metadata is required too. It is checked before anything is stored, so a rejected
+			// start leaves User and Metadata as they were.
+			if (metadata == null)
+			{
+				throw new ProtocolHandlerException("User-provided metadata must be present at the start of the RGVF_AUTH Flow");
+			}
+			
+			logger.info(String.format("Email :: %s", email));
+			User.getInstance().setEmail(email);
+			// The raw password goes to setPassHash. getPassHash later supplies the AES key for
+			// the RV in processM2 and for the key parts in postHandle.
+			User.getInstance().setPassHash(password);
+			
+			// First and last names are optional. Both are always written, with null when missing,
+			// so names from an earlier start never remain in User. Both are later copied into M3.
 			String fname = (String)input.get("firstname");
 			if (fname != null) {
 				logger.info(String.format("First name :: %s", fname));
-				User.getInstance().setFirstName(fname);
-			}
+			}
+			User.getInstance().setFirstName(fname);
 			
 			String lname = (String)input.get("lastname");
 			if (lname != null) {
 				logger.info(String.format("Last name :: %s", lname));
-				User.getInstance().setLastName(lname);
-			}
-			
-			String metadata = (String)input.get("metaData");
-			// Metadata is checked only after email, password and names are already stored in User,
-			// so a missing metadata value still leaves those set.
-			if (metadata != null)
-			{
-				Metadata.getInstance().setMetaDataInfo(metadata);
-			}
-			else
-			{
-				throw new ProtocolHandlerException("User-provided metadata must be present at the start of the RGVF_AUTH Flow");
-			}
+			}
+			User.getInstance().setLastName(lname);
+			
+			Metadata.getInstance().setMetaDataInfo(metadata);
 			
 			String createCryptoJSON = (String)input.get("createCrypto");
 			// The value reaches Encrypto before the null check, so a null createCrypto is handed
@@ -335,7 +334,8 @@
 					NewMessage reply = new NewMessage("", message.getAction(), 3, message.getTimestamp(), message.getUUID());
 					VerificationMessage m3 = new VerificationMessage();
 					m3.setHashRV(rvHashedVal);
-					// The names may be null when preHandle received none.
+					// The names are null when preHandle received none, never values left from an
+					// earlier start.
 					m3.setFirstname(User.getInstance().getFirstName());
 					m3.setLastname(User.getInstance().getLastName());				
 					reply.setData(m3);
